The remaining-time display on the PK preparation screen goes wrong if the screen stays open. With a day or more left, the number of days is set once and never moves, so it stays too high and the last-day clock never starts.

A reloaded detail can also be overruled by the previous countdown, which keeps ticking and covers the new day count, or brings the clock back on a finished PK.

The display should follow the real remaining time while the screen is open and always reflect the latest detail. A detail without PK time data should show no remaining time.

The display has two forms: a day count while at least one day is left, and a clock during the last day. Which one appears is decided in startCountDownTimer from surplusSecond. Only the clock form has anything running behind it. The day form writes a number into mTvSurplusDay and stops there, so nothing ever looks at the time again.

Take 90000 seconds left. The present division by 3600 and then by 24 gives 1, so the view shows "1" and the method ends. Just over an hour later less than a day remains and the clock should be running, yet the screen still says one day. It also misses the end of the period, because the reload on expiry hangs off the per-second timer, which was never started.

The second fault sits in the same method. destroyTimer is called only just before startTimer, in the branch for less than a day. If a clock is already ticking and a new detail arrives with 200000 seconds left, the day branch shows "2" but leaves the old timer alive. Its next tick hides mRlSurplusDay, shows mLlSurplusTime and writes the old countdown over the new value. The same happens when the new value is -1: both views are hidden, and a second later the clock is back.

A PK that has become finished suffers in the same way. refreshView hides both remaining-time views and shows mTvFinishTip, but a surviving timer makes mLlSurplusTime visible again beside the finish tip. The cause in every case is that cancelling is tied to one outcome instead of to the decision itself. I therefore cancel at the very top of startCountDownTimer, before the argument check and before any branch.

For the day count I need something that wakes up when the number changes. The simplest idea is to let the existing per-second timer run for the whole period and choose the form on each tick. That means tens of thousands of ticks a day to change one digit, and it trusts one long countdown for days on end. I prefer a single wait up to the next change of day, followed by a fresh run of startCountDownTimer, which asks PkTimeZoneTypeHelper for the remaining time again and corrects itself each time.

The wait is the remainder of surplusSecond within a day, plus one second. The extra second matters: with exactly 86400 seconds left the division still gives 1, and only at 86399 does it give 0. Without it, a value sitting on the boundary would ask for a wait of zero. For 200000 seconds the view shows "2" and the wait is 27201 seconds; 172799 then remain and the view shows "1". For 90000 seconds the wait is 3601, after which 86399 remain and the clock takes over.

If the fresh value comes back slightly above the boundary, nothing breaks. The day count is the same as before and the next wait is very short, so the display catches up within a second or two. If it comes back as 0 or -1, the existing branches for those values handle it as they do today.

I use a CountDownTimer for the wait too, not a delayed post on a view. The fragment already holds one timer in mCountDownTimer, and the class comment says that onStop cancels it and onReadyResume rebuilds it after a pause. Keeping the day wait in that same field means those two paths cover it with no further work, and there can never be two pending callbacks. Its interval equals its full length and its tick does nothing, so it costs next to nothing while waiting.

When the wait ends, the callback checks isAdded, as the tick already does, and then calls startCountDownTimer. That in turn calls destroyTimer on a timer that has just finished, which is harmless. I also let destroyTimer clear the reference, so the field is set only while a timer belongs to the current display. The present comments say the reference is kept, so they have to change along with it.

There is one more stale path in refreshView. startCountDownTimer is reached only when the detail carries a PkVo, so a reload without one leaves the previous timer running and the previous value on screen. I add an else branch that cancels the timer and hides both views. That matches what -1 already does, and showing nothing is the honest answer when there are no times to count towards. The time-range text is a separate matter and I leave it alone.

The visibility switches are currently spread over refreshView, two branches of startCountDownTimer and the tick. With another path hiding the views I would be copying the same pair of calls again, so I gather them into three small methods: one for the day form, one for the clock and one for hiding both. Every caller then sets both containers, and no path can leave the two forms visible together. The limit of 100 days and the text sizes 40 and 60 keep their values and only gain names.

Several things deliberately stay as they are. The extra second added for WAITING still applies only to the clock, since the day form rounds down anyway. Zero outside FINISH still triggers refreshExamDetailByErrorStatus. From 100 days up the fixed long text is shown without a unit, and the daily wait runs there too, so a screen passing from 100 days to 99 switches to the number. The clock keeps its tick and its text format.

A new detail that arrives while a wait is pending simply replaces it, because each pass through startCountDownTimer begins by cancelling. The zero case changes a little as well: an old clock no longer ticks on while the reload is under way, so the last text stands still until the new detail is shown. I think that is right, as the old countdown no longer describes anything at that point.

Tests should pin down the boundaries: 86400 seconds shows "1" and moves to the clock after one second, 86399 starts the clock at once, and 200000 shows "2" and later "1". They should also start a clock, feed a detail with several days, with -1, with a finished state and with no PkVo, and check that no later tick makes mLlSurplusTime visible. Controlling the time source for this probably needs a stubbed helper, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the preparation screen of one PK once the presenter has loaded a PkDetailV2. refreshView
  * fills in the time range, the remaining-time display, the latest score and the bottom buttons,
  * and the current time zone type (waiting, join or finish) decides the final button state. The
- * fragment holds a single CountDownTimer: it ticks each second during the last day and asks the
- * presenter to reload the detail when it ends. onStop cancels it and onReadyResume rebuilds it
+ * fragment holds a single CountDownTimer. While a day or more remains, it waits until the day count
+ * changes and then works out the display again. During the last day it ticks each second and asks
+ * the presenter to reload the detail when it ends. onStop cancels it and onReadyResume rebuilds it
  * after a pause. Two flags let enablePkRank and setPKRankVisibility run in either order without
  * losing the requested ranking visibility.
  */
@@ -46,6 +47,20 @@
 
 public class PkPrepareFragment extends BasePrepareFragment {
 
+    /**
+     * Seconds in one day. With at least this much left the day count is shown, below it the clock.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * From this many days on, a fixed long-surplus text is shown in place of the number.
+     */
+    private static final int LONG_SURPLUS_DAYS = 100;
+    /**
+     * Text sizes of the day view: the long-surplus text is smaller than the plain number.
+     */
+    private static final int LONG_SURPLUS_TEXT_SIZE = 40;
+    private static final int SURPLUS_DAY_TEXT_SIZE = 60;
+
     private RelativeLayout mRlSurplusDay;
     private LinearLayout mLlSurplusTime;
     private TextView mTvSurplusDay;
@@ -63,8 +78,8 @@
     private TextView mTvRecords;
     private TextView mTvRules;
     /**
-     * Created only when less than one day remains; startTimer replaces it and destroyTimer cancels
-     * it without clearing the reference.
+     * The one timer behind the remaining-time display. startDayTimer sets it while a day or more
+     * remains, startTimer sets it during the last day, and destroyTimer cancels and clears it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -197,8 +212,7 @@
 
 		//更新剩余时间
 		if (mPkTimeZoneType == PkTimeZoneType.FINISH) {
-			mRlSurplusDay.setVisibility(View.GONE);
-			mLlSurplusTime.setVisibility(View.GONE);
+			hideSurplusViews();
 			mTvFinishTip.setVisibility(View.VISIBLE);
 		} else {
             mTvFinishTip.setVisibility(View.GONE);
@@ -225,6 +239,11 @@
 			// Only reached when the detail has a PkVo, which startCountDownTimer also checks on
 			// its own.
 			startCountDownTimer();
+		} else {
+			// Without a PkVo there is no time to count towards, so the countdown of an earlier
+			// detail must not stay on screen.
+			destroyTimer();
+			hideSurplusViews();
 		}
 
 		//更新闯关按钮
@@ -403,6 +422,10 @@
     }
 
 	private void startCountDownTimer() {
+		// A timer that is still running belongs to an earlier detail or day count. It is cancelled
+		// before any branch below, so that it cannot overwrite what this call shows.
+		destroyTimer();
+
 		// onReadyResume can call this before any detail has loaded, so the method logs and returns
 		// without changing any view.
 		if (mPkTimeZoneType == null || mPkDetailV2 == null || mPkDetailV2.getPkVo() == null) {
@@ -417,37 +440,26 @@
 		long surplusSecond = PkTimeZoneTypeHelper.getSurplusTime(mPkTimeZoneType, pkVo.getStartTime(), pkVo.getEndTime());
         ExpLog.d("BasePrepareFragment", "mPkTimeZoneType: " + mPkTimeZoneType + "; surplusSecond: " + surplusSecond);
 		if (surplusSecond == -1) {
-			mRlSurplusDay.setVisibility(View.GONE);
-			mLlSurplusTime.setVisibility(View.GONE);
+			hideSurplusViews();
 		} else if (surplusSecond == 0) {
             if (mPkTimeZoneType != PkTimeZoneType.FINISH) {
                 ExpLog.e("BasePrepareFragment", "surplusSecond == 0 is error! refresh examDetail");
                 mPresenter.refreshExamDetailByErrorStatus();
             }
 		} else {
-			// Integer division: 200000 s gives 55 h and then 2 days, so the day view shows "2".
-			// 9000000 s gives 104 days and shows the long-surplus text at size 40 with no unit.
-			// 50000 s gives 0 days and starts the per-second timer.
-			int day = (int) (surplusSecond / 3600 / 24);
+			// Integer division: 200000 s gives 2 days, so the day view shows "2". The day timer
+			// then waits 27201 s, after which 172799 s remain and the view shows "1". 50000 s
+			// gives 0 days and starts the per-second timer.
+			int day = (int) (surplusSecond / SECONDS_PER_DAY);
 			if (day > 0) {
-				mRlSurplusDay.setVisibility(View.VISIBLE);
-				mLlSurplusTime.setVisibility(View.GONE);
-				if (day >= 100) {
-					mTvSurplusDay.setText(R.string.ele_exp_pk_long_surplus_day);
-					mTvSurplusDay.setTextSize(40);
-					mTvSurplusDayUnit.setVisibility(View.GONE);
-				} else {
-					mTvSurplusDay.setText(String.valueOf(day));
-					mTvSurplusDay.setTextSize(60);
-					mTvSurplusDayUnit.setVisibility(View.VISIBLE);
-				}
+				showSurplusDay(day);
+				// One second past the full day, because exactly 86400 s still counts as 1 day.
+				startDayTimer(surplusSecond % SECONDS_PER_DAY + 1);
 			} else {// 1天内显示时间
                 if (mPkTimeZoneType == PkTimeZoneType.WAITING) {
                     // In WAITING one second is added, so 59 s left starts a 60000 ms timer.
                     surplusSecond++;
                 }
-				// An earlier timer is cancelled here before each call starts a new one.
-				destroyTimer();
 				startTimer(surplusSecond);
 			}
 		}
@@ -463,9 +475,7 @@
 				// isAdded keeps ticks that arrive after the fragment is detached from touching its
 				// views.
 				if (isAdded()) {
-					mRlSurplusDay.setVisibility(View.GONE);
-					mLlSurplusTime.setVisibility(View.VISIBLE);
-					mTvSurplusTime.setText(TimeUtils.formatCompetitionTime(sec));
+					showSurplusTime(sec);
 				}
 			}
 
@@ -481,10 +491,75 @@
 		}.start();
 	}
 
+	/**
+	 * 剩余时间不少于1天时，等待天数变化后重新计算显示
+	 *
+	 * @param delaySecond 距离天数变化的秒数
+	 */
+	private void startDayTimer(long delaySecond) {
+		long delayMillis = delaySecond * 1000;
+		// The interval is as long as the timer itself, so it does not wake up every second.
+		mCountDownTimer = new CountDownTimer(delayMillis, delayMillis) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The day count stays the same until the timer ends.
+			}
+
+			@Override
+			public void onFinish() {
+				if (isAdded()) {
+					// Reads the remaining time again, which shows the next lower day count or
+					// switches to the per-second timer.
+					startCountDownTimer();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 显示剩余天数
+	 *
+	 * @param day 剩余天数
+	 */
+	private void showSurplusDay(int day) {
+		mRlSurplusDay.setVisibility(View.VISIBLE);
+		mLlSurplusTime.setVisibility(View.GONE);
+		if (day >= LONG_SURPLUS_DAYS) {
+			// For example, 9000000 s gives 104 days and shows the long-surplus text with no unit.
+			mTvSurplusDay.setText(R.string.ele_exp_pk_long_surplus_day);
+			mTvSurplusDay.setTextSize(LONG_SURPLUS_TEXT_SIZE);
+			mTvSurplusDayUnit.setVisibility(View.GONE);
+		} else {
+			mTvSurplusDay.setText(String.valueOf(day));
+			mTvSurplusDay.setTextSize(SURPLUS_DAY_TEXT_SIZE);
+			mTvSurplusDayUnit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示1天内的剩余时间
+	 *
+	 * @param second 剩余秒数
+	 */
+	private void showSurplusTime(long second) {
+		mRlSurplusDay.setVisibility(View.GONE);
+		mLlSurplusTime.setVisibility(View.VISIBLE);
+		mTvSurplusTime.setText(TimeUtils.formatCompetitionTime(second));
+	}
+
+	/**
+	 * 隐藏剩余天数和剩余时间
+	 */
+	private void hideSurplusViews() {
+		mRlSurplusDay.setVisibility(View.GONE);
+		mLlSurplusTime.setVisibility(View.GONE);
+	}
+
 	private void destroyTimer() {
-		// cancel leaves the reference set, so a later call cancels the same timer again.
+		// The reference is cleared, so the field is set only while a timer belongs to the display.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
+			mCountDownTimer = null;
 		}
 	}
 
